The quick-ask tab puts every open question ahead of the answers, so a long run of open questions pushes the first answer far down the screen. Let a screen cap how many open questions are shown, with the answers starting right after them. Questions over the cap must be kept, not dropped, and move up as earlier ones are answered. The screen should also be able to ask how many are being held back, so it can mention them. A negative cap should be refused. Without a cap, the tab must look exactly as it does today.

The adapter joins two lists into one run of rows. In onBindViewHolder, a position below questions.size() takes its text from the questions, and anything later goes to the answers after subtracting that same size. getItemCount returns the sum of both sizes. So the full number of open questions decides where the answers begin, and nothing in these methods lets a screen influence it.

With 30 questions and 5 answers, the first answer sits at position 30 and the list has 35 rows. A user who comes to read answers has to scroll past all 30 questions first. With a cap of 3, the same data should give 8 rows, with the first answer at position 3 and 27 questions reported as held back. That is the whole need: the boundary between the two sections should follow the number of questions shown, not the number stored.

The caller could pass a shortened list to setQuestions, but I don't want that. The adapter would then lose the remaining questions, and once one of the visible ones was answered there would be nothing to move up into its place. The class comment says an answered question leaves the list, so the adapter is where the remaining questions are known. Keeping the full list and narrowing only what is displayed makes the refill automatic: the visible count is the smaller of the stored size and the cap, worked out each time it is needed, so there is no second list to keep in step.

The main risk is that the row count and the binding disagree about the boundary. If getItemCount were capped while onBindViewHolder still compared against questions.size(), a held-back question would show up where the first answer belongs and the last answers would never appear. I therefore want one private method that yields the visible count, used by both, and by the held-back count as well. Take 3 questions and 2 answers with a cap of 2. The present lines give 5 rows, and position 2 binds questions.get(2). The new ones give 4 rows, position 2 binds answers.get(0), position 3 binds answers.get(1), and one question is reported as hidden.

The default has to leave existing screens alone. QuickAskFragment creates the adapter with the no-argument constructor and never mentions a cap, so the starting value is Integer.MAX_VALUE, exposed as a named constant so that a screen can also lift a cap it set earlier. The smaller of any list size and that value is the list size itself, which leaves both the comparison and the subtraction with the numbers they use now. The held-back count is then 0.

Paging must not notice any of this. The fragment uses getAnswerCount as its offset when it isn't refreshing, and that method returns answers.size(), which the cap never touches. Counting rows there would have been wrong with or without a cap, so I leave it alone.

As for odd values, a cap of 0 is meaningful: it hides the questions section and the answers start at position 0. A cap larger than the list simply shows everything. A negative cap has no sensible meaning and would make the visible count negative, shrinking the row count below the number of answers, so the setter throws IllegalArgumentException before it stores anything. Changing the cap can alter both sections at once, so it reports a full data-set change, which is what the file's opening comment promises for every change. That comment and the one inside onBindViewHolder both describe the boundary as the full question count, so they need new wording too.

A test should pin the row count and the held-back count for 3 questions and 2 answers with no cap, a cap of 2, a cap of 0 and a cap of 10, along with the text bound at the boundary position. It should also check that answering a visible question under a cap of 2 brings the third one into view, that getAnswerCount stays at 2 throughout, and that -1 is refused with the previous cap still in force.

@@ -1,7 +1,7 @@
 /*
- * Backs one RecyclerView with two lists. Positions below questions.size() index the questions, and
- * later positions index the answers after subtracting that size. Every change reports a full
- * data-set change, and rows reuse QuickAskTextAdapter's TextHolder and layout.
+ * Backs one RecyclerView with two lists. Positions below getVisibleQuestionCount() index the
+ * questions, and later positions index the answers after subtracting that count. Every change
+ * reports a full data-set change, and rows reuse QuickAskTextAdapter's TextHolder and layout.
  */
 package com.veltadex.fanta.feature.recourse.view.adapter;
 
@@ -22,12 +22,16 @@
 
 /**
  * The quick-ask tab: the open questions first, then the answers (latest or finished). An answered
- * question leaves the list.
+ * question leaves the list. The number of questions shown can be limited with setMaxQuestions.
  */
 public class RecourseListAdapter extends RecyclerView.Adapter<QuickAskTextAdapter.TextHolder> {
 
+    /** Passed to setMaxQuestions to show every open question, which is the default. */
+    public static final int NO_QUESTION_LIMIT = Integer.MAX_VALUE;
+
     private final List<RecourseQuestion> questions = new ArrayList<>();
     private final List<RecourseAnswer> answers = new ArrayList<>();
+    private int maxQuestions = NO_QUESTION_LIMIT;
 
     /**
      * The list must be non-null here, since addAll is called on it directly, unlike in setAnswers.
@@ -53,6 +57,25 @@
     public void addAnswers(List<RecourseAnswer> list) {
         answers.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most max questions, the first ones of the list, so that the answers start sooner.
+     * The others are kept and move up as questions are answered. With 0 only answers are shown.
+     */
+    public void setMaxQuestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxQuestions = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of questions held back by the limit, 0 while every question is shown.
+     */
+    public int getHiddenQuestionCount() {
+        return questions.size() - getVisibleQuestionCount();
     }
 
     public int getAnswerCount() {
@@ -83,17 +106,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickAskTextAdapter.TextHolder holder, int position) {
-        // With 3 questions and 2 answers, position 2 binds questions.get(2) and position 4 binds
-        // answers.get(4 - 3), which is answers.get(1).
-        if (position < questions.size()) {
+        // With 3 visible questions and 2 answers, position 2 binds questions.get(2) and position 4
+        // binds answers.get(4 - 3), which is answers.get(1). If only 2 of the 3 questions are
+        // visible, position 2 binds answers.get(2 - 2), which is answers.get(0).
+        int visibleQuestions = getVisibleQuestionCount();
+        if (position < visibleQuestions) {
             holder.contentText.setText(questions.get(position).getContent());
         } else {
-            holder.contentText.setText(answers.get(position - questions.size()).getContent());
+            holder.contentText.setText(answers.get(position - visibleQuestions).getContent());
         }
     }
 
     @Override
     public int getItemCount() {
-        return questions.size() + answers.size();
+        return getVisibleQuestionCount() + answers.size();
+    }
+
+    private int getVisibleQuestionCount() {
+        return Math.min(questions.size(), maxQuestions);
     }
 }
